In the discount list adapter, the delegates for the filter header, the discount entries and the empty state are three copies of the same code, differing only in item type and binding type. Each copy repeats how a row is inflated and how the item is handed its binding, so a correction to one can easily miss the others, and a further row of this sort means another copy. Please have that behaviour written once, with each of these rows stating only what is particular to it. What the rows show, which items they handle and how the adapter is constructed must stay the same.

The initializer builds `filterDelegate`, `discountDelegate` and `emptyStateDelegate` with three separate calls to `adapterDelegateViewBinding`. Each call names the item type, `ListItemRenderable` and a binding class, inflates that binding class with `false` as the last argument, and registers a `bind` block whose only statement is `item.bind(binding)`. Take away the two types and the three calls are identical, apart from the deeper indentation of the empty state.

The cost of this is in maintenance, since all three copies work. Two decisions are repeated in every copy: the row is inflated without being attached, and the item receives the binding on each bind. The comment that explains the `false` argument and the instance check stands only above the filter delegate, so somebody working on the empty state has to look elsewhere for the reason. If one copy were changed to pass `true`, nothing in its shape would stand out, and the row would already have a parent when the RecyclerView came to attach it.

I want one private function in the adapter that owns the whole pattern, taking the item type and the binding type as type arguments. The item type has to be reified, because `adapterDelegateViewBinding` uses it for its default instance check and an erased type parameter could not be passed on to it. That makes the function `inline`. Its two function parameters then have to be `crossinline`, since both are called from inside lambdas that the delegate keeps and runs later.

The first parameter is the inflation step, typed as `(LayoutInflater, ViewGroup, Boolean) -> V`. With that type a row can pass `ItemDiscountBinding::inflate`, and the expected signature selects the three-argument overload that the present code already calls. The Boolean stays part of the parameter on purpose: the shared function supplies `false` itself, so an individual row no longer has that choice to get wrong. `LayoutInflater`, `ViewGroup` and `ViewBinding` need imports, as the signature names them.

The second parameter binds the item. It would be neater if the function could call `item.bind(binding)` directly, but its type parameter is only known to be a `ListItemRenderable`, and I have no ground for assuming that this type declares a `bind` accepting every binding class. The renderables probably each declare their own `bind` for their own binding. Adding a common interface would mean touching all of them for the sake of one adapter. A short lambda at each call keeps the call statically typed, and the display logic stays in the renderables.

I also considered a list or map of row descriptions that the initializer loops over. The item and binding types differ per entry, so a loop would lose the reified type argument and would need casts or a hand-written type check. Three named values built by a typed function are simpler, and the chain that registers them can stay as it is. The error row is a different case: its comment says that it has no bind step, so routing it through a function whose purpose is binding would only add an empty lambda. I leave it alone, and the progress footer as well, which probably has nothing to bind either.

Take a `DiscountListItemRenderable` as an example. Today the instance check in `discountDelegate` accepts it, `ItemDiscountBinding.inflate(inflater, root, false)` creates the row, and `item.bind(binding)` fills it. Afterwards the type argument `I` is `DiscountListItemRenderable`, so the same check accepts it, `inflate(inflater, root, false)` resolves to the same method with the same arguments, and `bindItem(item, binding)` runs `item.bind(binding)`. A `DiscountEmptyStateItemRenderable` is likewise still handled by `emptyStateDelegate` and still inflates `ItemDiscountListEmptyStateBinding`.

Nothing changes for callers. Two fragments create the adapter as `DiscountListAdapter()`, and the constructor keeps taking no arguments. The new function is private, so the adapter's public surface does not grow. The delegates keep their names, and `discountDelegate` is still added before `emptyStateDelegate`, which matters because the manager numbers view types by registration order. The explanation of the type check and of the `false` argument should move to the shared function, where it covers all three rows, and the file's opening comment should mention that these kinds are built in one way.

A test should pin the mapping from item to row, since the likeliest slip here is pairing an item type with the wrong binding. For the filter, discount and empty-state items it would create and bind a holder through the adapter, then check that the expected layout is inflated, that the new row has no parent yet, and that the item's `bind` received that row's binding. The compiler already catches most mismatches, because the `inflate` reference must return the binding type named in the call.

@@ -2,11 +2,15 @@
  * Builds a list adapter for a discount screen with five kinds of rows: a filter header, discount
  * entries, an empty state, an error row and a progress footer. Each row kind gets a view-binding
  * delegate that inflates its layout and, for most kinds, passes the binding to the item's own bind
- * method, so display logic lives in the renderables. All delegates are registered once in the
- * initializer, before the adapter is given any items.
+ * method, so display logic lives in the renderables. The kinds that bind are all built the same
+ * way, by one private function. All delegates are registered once in the initializer, before the
+ * adapter is given any items.
  */
 package com.lorroza.android.commerce.mvvm.discount
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lorroza.android.commerce.common.databinding.LayoutFooterProgressBinding
 import com.lorroza.android.commerce.databinding.ItemDiscountBinding
@@ -21,39 +25,18 @@
 class DiscountListAdapter : ListItemRenderableAsyncListAdapter() {
 
     init {
-        // The first type argument chooses which items this delegate handles, by default through an
-        // instance check. Inflation passes false for attaching because the RecyclerView attaches
-        // the row itself.
-        val filterDelegate = adapterDelegateViewBinding<DiscountFilterItemRenderable, ListItemRenderable, ItemListHeaderBinding>(
-            { inflater, root ->
-                ItemListHeaderBinding.inflate(inflater, root, false)
-            }
-        ) {
-            bind {
-                item.bind(binding)
-            }
-        }
+        // The items of these three rows fill in their own binding.
+        val filterDelegate = boundRowDelegate<DiscountFilterItemRenderable, ItemListHeaderBinding>(
+            ItemListHeaderBinding::inflate
+        ) { item, binding -> item.bind(binding) }
 
-        val discountDelegate = adapterDelegateViewBinding<DiscountListItemRenderable, ListItemRenderable, ItemDiscountBinding>(
-            { inflater, root ->
-                ItemDiscountBinding.inflate(inflater, root, false)
-            }
-        ) {
-            bind {
-                item.bind(binding)
-            }
-        }
+        val discountDelegate = boundRowDelegate<DiscountListItemRenderable, ItemDiscountBinding>(
+            ItemDiscountBinding::inflate
+        ) { item, binding -> item.bind(binding) }
 
-        val emptyStateDelegate =
-            adapterDelegateViewBinding<DiscountEmptyStateItemRenderable, ListItemRenderable, ItemDiscountListEmptyStateBinding>(
-                { inflater, root ->
-                    ItemDiscountListEmptyStateBinding.inflate(inflater, root, false)
-                }
-            ) {
-                bind {
-                    item.bind(binding)
-                }
-            }
+        val emptyStateDelegate = boundRowDelegate<DiscountEmptyStateItemRenderable, ItemDiscountListEmptyStateBinding>(
+            ItemDiscountListEmptyStateBinding::inflate
+        ) { item, binding -> item.bind(binding) }
 
         // With no bind step, this row shows only its inflated layout, whatever the error item
         // holds.
@@ -83,4 +66,20 @@
             .addDelegate(orderErrorDelegate)
             .addDelegate(footerDelegate)
     }
+
+    // Builds the delegate for a row whose item fills in the row's binding. The first type argument
+    // chooses which items the delegate handles, by default through an instance check. Inflation
+    // passes false for attaching because the RecyclerView attaches the row itself.
+    private inline fun <reified I : ListItemRenderable, V : ViewBinding> boundRowDelegate(
+        crossinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+        crossinline bindItem: (item: I, binding: V) -> Unit
+    ) = adapterDelegateViewBinding<I, ListItemRenderable, V>(
+        { inflater, root ->
+            inflate(inflater, root, false)
+        }
+    ) {
+        bind {
+            bindItem(item, binding)
+        }
+    }
 }
